The online-levels accessor does not check the HTTP status the server sends back. A 500 page whose body still parses as JSON with a "valid" of 1 is reported as a successful upload. Rating a level or counting a download or win gives the caller no way of knowing whether the server took it. Clients are also never shut down, so a failed read leaves its stream open.

Each request should succeed only on a 2xx answer. It should always release its connection. Rating and counting calls should report whether they were accepted, so the levels screen can react.

Today each of the three public methods in MySQLAccessor opens its own conversation with the level server. Each one builds a fresh DefaultHttpClient, wraps the parameters in a UrlEncodedFormEntity and posts to HOST plus a script name. addLevel and getOnlineLevels then take the entity from the response and copy the same block, which reads the stream line by line as ISO-8859-1, adds a newline after each line and closes the stream. rateLevel executes the post and throws the answer away.

Three weaknesses follow from this. First, nobody looks at response.getStatusLine(). addLevel goes straight from the entity to new JSONObject(result), so any body that parses is trusted, whatever status came with it. Second, no HttpClient is ever shut down. Each call leaves a connection manager behind, and the stream is closed only on the happy path. If readLine throws halfway, the is.close() after the loop never runs. Third, rateLevel returns void and swallows everything. The comment above its execute call already admits "the caller gets no result".

These problems all sit in the same duplicated request code, so I want one private path that every method goes through. I will add a private post method. It takes the script name and the parameter list, posts to HOST plus that script and checks the status code. Anything outside 200 to 299 becomes an IOException. On success it returns the whole body as a String. A finally block calls httpclient.getConnectionManager().shutdown() on every path, including a thrown one. A second private method, readBody, holds the existing read loop unchanged: same ISO-8859-1 charset, same buffer of 8, same newline after every line. It wraps the loop in try/finally so the stream is closed even when reading fails. I keep the charset and the line handling exactly as they are. The server's output and the JSON the callers parse must not change.

I considered leaving the three methods as they are and adding a status check and a shutdown to each one. That would grow the copied code to three copies, and the next fix would have to be made three times. I also considered a pooled or shared client. But every method already creates a throwaway client, nothing here needs state across calls, and a shared client would raise questions about threads that this class does not deal with today. One helper per request, shut down at the end, matches the current lifetime and only makes the cleanup explicit.

For addLevel, the inner part of the try becomes one call to post("addlevel.php", values), followed by the same JSONObject parsing and the same mapping of "valid". The version is still added to the caller's list before the try, so the side effect described in the comment stays. The catch still returns NO_CONNECTION for any exception. Its comment has to say that an error status also lands there. The doc comment's "0 if the request or parsing failed" also gets the error status added.

Take a server that answers addlevel.php with status 500 and the body {"valid":1}. Today the body is read and valid is 1, which matches neither 0 nor -1, so the method returns LevelsActivity.SUCCESS (1). With the new lines, post throws before the body is read and the method returns NO_CONNECTION (0). A 200 answer with {"valid":0} gives MUST_HAVE_UNIQUE_NAME in both versions. A 200 answer with {"valid":-1} gives PLEASE_UPDATE_APP in both.

getOnlineLevels has two try blocks today. The first only opens the connection and returns a list holding just the "Error connecting" placeholder if that fails. The second reads and parses, and on failure adds the placeholder after any levels already parsed. With post doing both the request and the read, the two blocks merge into one. I have to check that the results for callers stay the same. A failed connection throws inside post before anything is added to levelInfos, so the single catch still produces a list with only the placeholder. A read failure in the old second block also happened before any level was added, so it also gave only the placeholder, and it still does. A missing field in the JSON still leaves earlier levels in the list followed by the placeholder, because the loop and its comment are untouched. The comment that lived in the first catch moves to the merged catch and covers both cases.

The one visible difference there is the status check. A 503 with an HTML body gave the placeholder before, because JSON parsing failed, and it still gives the placeholder. A 500 that carried a valid "levels" array used to be shown as a page of levels. Now it gives the placeholder. I think that is correct, because a server error should not pass for data.

rateLevel changes from void to boolean. It returns true when post completes and false when anything is thrown. post now reads the body for this script too. That drains the response and costs almost nothing. Both LevelsActivity and the online-levels test call accessor.rateLevel(...) as a plain statement, so the new return type compiles unchanged there and simply goes unused. That keeps the change source-compatible. The parameters sent do not change: "id", "field", and "up" only when up is true. So the request format the PHP script relies on stays the same. The misleading comment about the response never being read is replaced by a doc comment describing the return value.

Some edge cases. A response with no entity, which HttpClient can return for bodiless replies, would have thrown a NullPointerException in the old addLevel and getOnlineLevels. Both catch Exception, so it collapsed to the error result. In post I treat a null entity as an empty body. That still fails JSON parsing in the two reading methods, so their results stay the same, and rateLevel counts a bodiless 2xx as accepted. UrlEncodedFormEntity's UnsupportedEncodingException and the ClientProtocolException from execute are both IOExceptions, so post can declare just IOException. getContent can throw IllegalStateException, but all three callers catch Exception, so it ends in the same fallback as before.

I check the status before touching the entity. Nothing useful comes from reading an error page, and the shutdown in finally releases the connection whether or not the body was consumed. The exception message holds the status and the script name. No caller sees it today, but it helps when debugging. It carries no host or parameters.

The only new import is java.io.IOException. HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, HttpEntity, InputStream, BufferedReader and InputStreamReader are all still used, now inside the two helpers. The constants HOST and VERSION stay as they are.

A test should pin down several things. A 2xx answer with {"valid":0} still maps to MUST_HAVE_UNIQUE_NAME. A non-2xx answer maps to NO_CONNECTION even when its body is valid JSON. getOnlineLevels returns exactly one ERROR-indexed entry when the request fails or the status is an error. A missing field still yields the earlier levels plus the placeholder. rateLevel returns true against the live script and false when the host cannot be reached. The existing online test calls rateLevel for "rating", "downloads" and "wins" and ignores the result. It could also assert true on those calls, since against a working server they should all be accepted.

@@ -1,6 +1,7 @@
 package davis.levels;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
      * Add custom level to online database
      * @param values Request parameters
      * @return 1 if level added, -1 if level not valid, -4 if the server
-     * returned -1, 0 if the request or parsing failed
+     * returned -1, 0 if the request or parsing failed or the server answered
+     * with a status outside 200-299
      */
     public int addLevel(ArrayList<NameValuePair> values) {
 
@@ -41,25 +43,7 @@
         values.add(new BasicNameValuePair("version", VERSION));
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(HOST + "addlevel.php");
-            httppost.setEntity(new UrlEncodedFormEntity(values));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-
-            String result = null;
-            // The body is read line by line as ISO-8859-1, with a newline put back after each
-            // line, so the whole response reaches the JSON parser.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            result = sb.toString();
-            is.close();
+            String result = post("addlevel.php", values);
 
             JSONObject json = new JSONObject(result);
             // Server "valid" maps as 0 to -1 and -1 to -4; any other number counts as success (1).
@@ -73,8 +57,8 @@
                 return LevelsActivity.SUCCESS;
             }
         } catch (Exception e) {
-            // Network errors and parse errors both collapse to 0, so callers cannot tell them
-            // apart.
+            // Network errors, error statuses and parse errors all collapse to 0, so callers
+            // cannot tell them apart.
             return LevelsActivity.NO_CONNECTION;
         }
     }
@@ -91,35 +75,9 @@
         values.add(new BasicNameValuePair("sort", sort));
         values.add(new BasicNameValuePair("version", VERSION));
 
-        // Create connection
-        InputStream is;
+        // Send the request and read the whole response
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(HOST + "getlevels.php");
-            httppost.setEntity(new UrlEncodedFormEntity(values));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            // A failed connection returns a list holding only a placeholder with index -2 and the
-            // name "Error connecting"; the list is never empty on error.
-            levelInfos.add(new LevelInfo(LevelInfo.ERROR, 0, "", "Error connecting", false,
-                    0, 0, 0));
-            return levelInfos;
-        }
-
-        // Read contents
-        try {
-            String result = null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            result = sb.toString();
-            is.close();
+            String result = post("getlevels.php", values);
 
             // Parse into list of level infos
             JSONObject json = new JSONObject(result);
@@ -134,6 +92,10 @@
                         level.getInt("wins"), level.getInt("downloads")));
             }
         } catch (Exception e) {
+            // A failed request, an error status or an unreadable body returns a list holding
+            // only a placeholder with index -2 and the name "Error connecting"; a bad level in
+            // the array leaves the levels parsed before it, followed by the placeholder. The
+            // list is never empty on error.
             levelInfos.add(new LevelInfo(LevelInfo.ERROR, 0, "", "Error connecting", false,
                     0, 0, 0));
         }
@@ -145,8 +107,10 @@
      * @param id The ID of the level in the database
      * @param field Whether to modify 'rating' or 'downloads' of the level
      * @param up If true, sends the 'up' flag
+     * @return true if the server accepted the request with a status in 200-299,
+     * false if the request failed
      */
-    public void rateLevel(int id, String field, boolean up) {
+    public boolean rateLevel(int id, String field, boolean up) {
         ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("id", id + ""));
         values.add(new BasicNameValuePair("field", field + ""));
@@ -156,12 +120,60 @@
         }
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(HOST + "ratelevel.php");
+            post("ratelevel.php", values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Posts the values to one of the PHP scripts and returns the whole response body
+     * @param script The script name, relative to HOST
+     * @param values Request parameters
+     * @return The body, or an empty string if the response has none
+     * @throws IOException if the request fails, the server answers with a status
+     * outside 200-299, or the body cannot be read
+     */
+    private String post(String script, ArrayList<NameValuePair> values) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost(HOST + script);
             httppost.setEntity(new UrlEncodedFormEntity(values));
-            // The response is never read and failures are swallowed, so the caller gets no result.
-            httpclient.execute(httppost);
-        } catch (Exception e) {
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Server answered " + status + " for " + script);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return "";
+            }
+            return readBody(entity.getContent());
+        } finally {
+            // Release the connection whether the request succeeded or not
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /*
+     * Reads a response body
+     * @param is The response stream, always closed on return
+     * @return The body, read line by line as ISO-8859-1 with a newline put back after
+     * each line, so the whole response reaches the JSON parser
+     */
+    private String readBody(InputStream is) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                    "iso-8859-1"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            is.close();
         }
     }
 }
